In the Biquery detail dialog, the log section identifies the person who created a record and the person who last updated it by user id only. Anyone checking who touched a record has to know the ids by heart or look them up elsewhere. Show the user's name beside each of the two ids. The ids must stay visible, and may take less width to make room. The names are display only: they cannot be typed into, they follow the ids as the dialog moves between records, and they are never stored on the record.

The log section gives the last updater one text field, `lastupdateUserIdTextField`, bound READ_WRITE to `${lastupdateUserId}` on `componentBindingSource`. The horizontal layout gives that field and `createUserIdTextField` a preferred 244 pixels each, with nothing beside them. What the user sees is the stored id, alone in a field far wider than an id is likely to need.

Nothing malfunctions here; the information is just incomplete. An audit trail exists to answer who did something, and an id answers that only for people who already know the ids. The width for a name is already there, and the dialog already uses a post-query lookup from user id to user name for the User Id column of its user table. The log section simply doesn't make use of it.

My approach is two more read-only text fields, one beside each id, each fed by a READ binding from the text of its id field through a converter from `PostQueryFactory`. The dialog treats its app code and app name fields in the same way, so this is a shape it already relies on. The lookup is `EpUser_Name`, a value of the same `SupportedPostQuery` enum that the converter factory takes.

I considered putting the converter directly on the existing id binding, so that the field would show the name instead of the id. That is shorter but wrong twice over. The id would vanish from view, although it is the stable value people quote. The binding is also READ_WRITE, so converting the value on the way to the field opens the question of what travels back, and a name could end up where an id belongs. A separate field with a one-way binding avoids both problems.

Another option is to bind each name field to the entity, with `componentBindingSource` as source and `${lastupdateUserId}` as the expression. It would work at first, but it makes two bindings on one property, and the name would depend on the entity announcing its changes. Taking the text of the id field as source means the name is derived from exactly what stands beside it. Whatever puts a new id into that field also triggers the name.

The choice of source matters when the dialog moves to another record. The base class probably re-points the entity bindings at the new `Biquery`, and these two bindings need no such treatment, because their source is a Swing component that lives as long as the dialog. When the id text changes, the READ binding pulls the new value through the converter and the name follows. I would still check by hand that the base class leaves bindings with a component source alone.

Take a record whose last updater is `U001`, where the lookup knows that id as `Sample User`. Under the present lines the row reads "Last update by:" followed by a 244 pixel field containing `U001`, and that is all. Under the new lines the id field still contains `U001`, now 100 pixels wide, and after a 2 pixel gap `lastupdateUserNameTextField` shows `Sample User`. The creator row behaves the same way with its own id.

The second example is a new record that has never been saved, so both ids are empty. Today both fields are blank. Afterwards the id fields are still blank, and the name fields receive whatever the converter gives for an empty string, which should be blank as well. An id that no longer matches any user falls into the same category. I add no fallback text for either case, because the id stays on display next to the name and still tells the reader what is stored.

The widths are chosen so that the section keeps its shape. An id field of 100, a gap of 2 and a name of 142 come to 244, the preferred width that `timeStampTextField` keeps in the same column. So the right half asks for no more room than before. When the dialog is widened, the name field takes the extra space, since it has the `Short.MAX_VALUE` upper bound, while the id field is pinned at 100. A longer id can scroll within its field, which is the price of showing both.

Vertically each name field joins the parallel group of its own row at the same 23 pixels as its neighbours, so no row grows. Both axes need the new components: `GroupLayout` throws an `IllegalStateException` at layout time if a component is registered on only one of them. That makes the two vertical additions just as necessary as the horizontal one, and it would fail as soon as the dialog is packed.

Nothing new can be saved. Under READ the binding only ever moves a value from the id field to the name field, and `setEditable(false)` stops typing. I also don't register the name fields with `componentEditable`; a controller that switches editability on for the basic fields must not reach a derived name. The `READ_WRITE` binding on the id stays as it is, so the stored ids are handled as they are today.

There is a cost to accept. Each time an id text changes, a lookup runs, so moving to another record can cause two extra ones, even while the log section is folded away. If the post query goes to the database without remembering answers, that may be noticeable on a slow connection. Deferring the lookup until the section opens would need listeners and state that this dialog has no use for otherwise, so I leave it simple.

Two comments count the bindings in the group as eleven plus the table binding. With two more that becomes thirteen, and I correct both places, since a wrong count would mislead the next person who checks what the group carries. The new fields are public like the other components, with a note on each saying where its text comes from. `BIRPTSET` refers to the dialog only by returning `BiqueryDetailDialog.class`, so nothing changes for it: I add no constructor parameter and rename nothing.

A test should open the dialog with a known record and check that both ids are still shown and that each name field holds what the lookup returns for the id beside it, not for the other one. It is worth using different users for creator and last updater, because swapped sources would otherwise go unnoticed. Then it should move to a second record and confirm both names change, and finally confirm that neither name field is editable, also while the dialog is in edit mode.

@@ -156,7 +156,18 @@
     public JCheckBox userFlgCheckBox;
     public JLabel userFlgLabel;
     /**
-     * Every binding made in initComponents is added here: eleven field bindings and the table
+     * Shows the name of the user whose id stands in createUserIdTextField. It is fed by a
+     * read-only binding from that field's text, is never registered with componentEditable and
+     * never writes to the entity.
+     */
+    public JTextField createUserNameTextField;
+    /**
+     * Shows the name of the user whose id stands in lastupdateUserIdTextField, under the same
+     * rules as createUserNameTextField.
+     */
+    public JTextField lastupdateUserNameTextField;
+    /**
+     * Every binding made in initComponents is added here: thirteen field bindings and the table
      * binding. The same group goes to the base class, to the transferable module and to
      * applyLazyBindingBehaviour at the end of postInit.
      */
@@ -188,7 +199,7 @@
     }
 
     /**
-     * Returns the group holding the eleven field bindings and the table binding. The field is set
+     * Returns the group holding the thirteen field bindings and the table binding. The field is set
      * once in initComponents and never replaced.
      */
     @Override
@@ -332,6 +343,8 @@
         lastupdateDatePicker = new JXDatePicker();
         lastupdateUserIdLabel = new JLabel();
         lastupdateUserIdTextField = new JTextField();
+        createUserNameTextField = new JTextField();
+        lastupdateUserNameTextField = new JTextField();
         redKeyLabel = new JLabel();
         redKeyTextField = new JTextField();
         timeStampLabel = new JLabel();
@@ -704,6 +717,33 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource,
                 ELProperty.create("${lastupdateUserId}"), lastupdateUserIdTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
+
+        // The two name fields are display only. They are never handed to componentEditable, so
+        // they stay read-only in every mode of the dialog.
+        createUserNameTextField.setEditable(false);
+        createUserNameTextField.setFont(new Font("SansSerif", 0, 12));
+        createUserNameTextField.setName("createUserNameTextField");
+        // The source is the text of the id field, not the entity, so the name always belongs to
+        // the id shown beside it. The lookup is the same EpUser_Name post query that names the
+        // User Id column of biqueryUserTable.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ,
+                createUserIdTextField, ELProperty.create("${text}"), createUserNameTextField,
+                BeanProperty.create("text"));
+        // Under the READ strategy the converter only turns an id into a name. Nothing goes back to
+        // the id field, so a name can never reach the entity.
+        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
+        bindingGroup.addBinding(binding);
+
+        lastupdateUserNameTextField.setEditable(false);
+        lastupdateUserNameTextField.setFont(new Font("SansSerif", 0, 12));
+        lastupdateUserNameTextField.setName("lastupdateUserNameTextField");
+        // Same pattern as the creator's name, with the last updater's id field as the source.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ,
+                lastupdateUserIdTextField, ELProperty.create("${text}"), lastupdateUserNameTextField,
+                BeanProperty.create("text"));
+        binding.setConverter(PostQueryFactory.createPostQueryConverter(PostQueryFactory.SupportedPostQuery.EpUser_Name));
+        bindingGroup.addBinding(binding);
+
         redKeyLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         redKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         redKeyLabel.setText("REC_KEY:");
@@ -788,12 +828,28 @@
                 .addGroup(
                     logInformationPanelLayout
                     .createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lastupdateUserIdTextField,
-                            GroupLayout.DEFAULT_SIZE, 244,
-                            Short.MAX_VALUE)
-                    .addComponent(createUserIdTextField,
-                            GroupLayout.DEFAULT_SIZE, 244,
-                            Short.MAX_VALUE)
+                    // An id of 100, a gap of 2 and a name of 142 add up to the 244 pixels of the
+                    // time stamp field. Only the name grows when the dialog is widened.
+                    .addGroup(
+                        logInformationPanelLayout
+                        .createSequentialGroup()
+                        .addComponent(lastupdateUserIdTextField,
+                                GroupLayout.PREFERRED_SIZE, 100,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(lastupdateUserNameTextField,
+                                GroupLayout.DEFAULT_SIZE, 142,
+                                Short.MAX_VALUE))
+                    .addGroup(
+                        logInformationPanelLayout
+                        .createSequentialGroup()
+                        .addComponent(createUserIdTextField,
+                                GroupLayout.PREFERRED_SIZE, 100,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(createUserNameTextField,
+                                GroupLayout.DEFAULT_SIZE, 142,
+                                Short.MAX_VALUE))
                     .addComponent(timeStampTextField,
                             GroupLayout.Alignment.TRAILING,
                             GroupLayout.DEFAULT_SIZE, 244,
@@ -841,6 +897,9 @@
                         .addComponent(createUserIdLabel,
                                 GroupLayout.PREFERRED_SIZE, 23,
                                 GroupLayout.PREFERRED_SIZE)
+                        .addComponent(createUserNameTextField,
+                                GroupLayout.PREFERRED_SIZE, 23,
+                                GroupLayout.PREFERRED_SIZE)
                         .addComponent(createUserIdTextField,
                                 GroupLayout.PREFERRED_SIZE, 23,
                                 GroupLayout.PREFERRED_SIZE))
@@ -857,6 +916,11 @@
                                 GroupLayout.PREFERRED_SIZE)
                         .addComponent(
                                 lastupdateUserIdLabel,
+                                GroupLayout.PREFERRED_SIZE,
+                                23,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addComponent(
+                                lastupdateUserNameTextField,
                                 GroupLayout.PREFERRED_SIZE,
                                 23,
                                 GroupLayout.PREFERRED_SIZE)
